Every request in the presenter for the chatted-people list repeats the same scaffolding: each outcome checks for an attached view on its own, and failure and error handling is often written out twice. The few lines that differ between requests are hard to find, and a new outcome can easily miss the check. Please restructure the four requests so that the attached-view rule is stated once and each request reads as just what it does with its results. Public methods, view calls and their order, messages, dialogs and logged events must all stay exactly as they are.

The presenter makes four requests to its model: a page of chatted people, the coin lookup, the coin check and adding a friend. Each one hands over an anonymous BaseCallBack with four methods, and almost every method opens with the same isViewAttached test before it does its real work, often just one or two lines. Counting the tests ahead of showLoading, that condition is written sixteen times.

The need comes from how little of that text carries meaning. In getData, the failure and error outcomes are both a single changeLoadingStatus call, yet each takes a full overridden method with a guard. In findMyCoins the two bad outcomes are three identical view calls written out twice, and in checkMyCoins they are two identical calls written out twice. A reader has to compare the blocks line by line to learn that they are the same.

There is a maintenance risk as well. The rule that nothing touches the view once it is detached is upheld only by repetition. Nothing fails to compile if a new outcome leaves the guard out, and the gap shows only when a response lands after the screen has gone. I want the rule held in one place that every request passes through.

So I put one private method, whenAttached, between the requests and the model. It takes the actions for success, failure, error and completion, and returns a BaseCallBack whose four methods each test isViewAttached and then run the matching action. The requests pass lambdas that hold only the view work. A small private interface, ViewAction, describes an action that receives a value, and Runnable serves completion, which receives none.

I considered a named abstract callback class with empty defaults that each request would subclass. That would save the empty completion methods, but every request would still need overridden methods and their braces, and a subclass could override the guarded method itself and lose the guard. Passing actions in leaves no way around the check. Building the callback with an anonymous class inside the helper also keeps to the way BaseCallBack is already instantiated here.

Lambdas fit the language level the file already relies on: addFriends uses its position parameter inside an anonymous class without declaring it final, which needs Java 8 rules. I define my own one-method interface and don't take Consumer from java.util.function, because on Android that type is missing from older platform releases, and which release this app supports at minimum still has to be checked. Runnable has always been there.

Two of the requests treat failure and error alike and do nothing on completion, so a shorter form of whenAttached takes a success action and one action for both bad outcomes. findMyCoins and checkMyCoins use it. getData needs its completion action, and addFriends treats the two bad outcomes differently, so both use the full form. For addFriends, completion stays empty and is passed as an empty action.

The order of view calls needs care, because the requests don't agree on it. The coin lookup shows the message first, then hides loading, then calls coinsGetFaile. The coin check hides loading first and then shows the message. The error outcome of addFriends shows the message and then hides loading. It is tempting to fold these into one shared error action, but that would reorder calls for at least one request, and a loading indicator and a tip may interact on screen. Each request therefore keeps its own sequence in its own lambda.

The success outcome of findMyCoins also stays as it is: it calls coinsGetSuccess and doesn't hide loading. That probably suits a view that goes straight on to another step, and it would have to be checked on the view side before anyone changed it. The received Double is still not passed on.

Take the coin lookup failing with the text "timeout". Today, with a view attached, onFailure calls showMessageTips("timeout"), hideLoading and coinsGetFaile in that order, and onError with the same text does the same through a second copy. Afterwards both outcomes reach one action that makes the same three calls in the same order. If the view is detached when the response arrives, isViewAttached is false and nothing is called, both now and then.

Take addFriends with account "1001" and position 3, where the model succeeds with "ok". Today the view receives hideLoading, showMessageTips("ok") and addFriendSuccess(3), and the lambda makes exactly those calls, with position captured as before. If the coin check returns false, loading is hidden and the recharge dialog branch runs in the same place; if it returns true, checkCoinsSuccess(true) is called. I leave the dialog code inside its branches, since the two dialogs have different arguments and only one sets its menu labels.

The showLoading step in front of three requests carries the same guard, so it becomes a small helper called before the model, which keeps the indicator ahead of the request. It is deliberately not part of whenAttached: getData shows no loading of its own, and a wrapper that sometimes touched the view while being built would be harder to read.

A few details of the types matter. I give the success lambdas explicit parameter types, so the callback's type argument comes from the lambda itself and the reader can see what each request yields. The two forms of whenAttached differ in argument count, so the compiler never has to choose between them by lambda shape. The one difference in execution is that the empty completion outcomes of three requests now test isViewAttached before doing nothing, which has no effect on the view.

Tests should drive each request with a model that hands its callback back, and pin the ordered view calls for success, failure, error and completion, both with a view attached and after it is detached. The cases I most want fixed are the message and hideLoading order in each of the three loading requests, the page being delivered before changeLoadingStatus, allComplete coming before changeLoadingStatus, and the position handed back by addFriends. Those are where a later tidy-up of the lambdas could change something without anyone noticing.

@@ -58,37 +58,17 @@
      * message.
      */
     public void getData(int page) {
-        liaoGuoDeRenModel.getFriendsData(page, new BaseCallBack<List<ChattedEntity>>() {
-            @Override
-            public void onSuccess(List<ChattedEntity> chattedEntities) {
-                if (isViewAttached()) {
+        liaoGuoDeRenModel.getFriendsData(page, whenAttached(
+                (List<ChattedEntity> chattedEntities) -> {
                     getView().notifyDataSetChangedList(chattedEntities);
                     getView().changeLoadingStatus();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
+                },
+                error -> getView().changeLoadingStatus(),
+                error -> getView().changeLoadingStatus(),
+                () -> {
                     getView().allComplete();
                     getView().changeLoadingStatus();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isViewAttached()) {
-                    getView().changeLoadingStatus();
-                }
-            }
-        });
+                }));
     }
 
     /**
@@ -96,39 +76,14 @@
      * passed on and coinsGetSuccess is the sole view call.
      */
     public void findMyCoins() {
-        if (isViewAttached())
-            getView().showLoading();
-        liaoGuoDeRenModel.findMyCoins(new BaseCallBack<Double>() {
-            @Override
-            public void onSuccess(Double aDouble) {
-                if (isViewAttached()) {
-                    getView().coinsGetSuccess();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
+        showLoadingIfAttached();
+        liaoGuoDeRenModel.findMyCoins(whenAttached(
+                (Double aDouble) -> getView().coinsGetSuccess(),
+                error -> {
                     getView().showMessageTips(error);
                     getView().hideLoading();
                     getView().coinsGetFaile();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isViewAttached()) {
-                    getView().showMessageTips(error);
-                    getView().hideLoading();
-                    getView().coinsGetFaile();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                }));
     }
 
     /**
@@ -136,12 +91,9 @@
      * to the view. hideLoading runs first in every branch that touches the view.
      */
     public void checkMyCoins() {
-        if (isViewAttached())
-            getView().showLoading();
-        liaoGuoDeRenModel.checkMyCoins(new BaseCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                if (isViewAttached()) {
+        showLoadingIfAttached();
+        liaoGuoDeRenModel.checkMyCoins(whenAttached(
+                (Boolean aBoolean) -> {
                     getView().hideLoading();
                     if (aBoolean) {
                         getView().checkCoinsSuccess(aBoolean);
@@ -166,31 +118,11 @@
                         // the recharge action in the special colour.
                         DialogUtils.getInstance().setActionBaseNoticeDialogMenuThem("取消", "去充值", Constant.DIALOG_MENU_COLOR.DEFAULT, Constant.DIALOG_MENU_COLOR.SPECIAL);
                     }
-
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
+                },
+                error -> {
                     getView().hideLoading();
                     getView().showMessageTips(error);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().showMessageTips(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                }));
     }
 
     /**
@@ -198,22 +130,15 @@
      * addFriendSuccess so the view knows which row succeeded.
      */
     public void addFriends(String accountId, int position) {
-        if (isViewAttached())
-            getView().showLoading();
-
-        liaoGuoDeRenModel.addFriendsAction(accountId, new BaseCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                if (isViewAttached()) {
+        showLoadingIfAttached();
+
+        liaoGuoDeRenModel.addFriendsAction(accountId, whenAttached(
+                (String s) -> {
                     getView().hideLoading();
                     getView().showMessageTips(s);
                     getView().addFriendSuccess(position);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (isViewAttached()) {
+                },
+                error -> {
                     getView().hideLoading();
                     // The failure text is shown in a dialog whose confirm action logs an event and
                     // opens VipPrivilegeActivity, whatever the text was; onError only shows a tip.
@@ -229,24 +154,73 @@
 
                         }
                     });
-                }
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isViewAttached()) {
+                },
+                error -> {
                     getView().showMessageTips(error);
                     getView().hideLoading();
+                },
+                () -> {
+                }));
+    }
+
+    /**
+     * What a request does with one of its results; it only runs while the view is attached.
+     */
+    private interface ViewAction<V> {
+        void run(V value);
+    }
+
+    /**
+     * Called before the model by the requests that show loading.
+     */
+    private void showLoadingIfAttached() {
+        if (isViewAttached())
+            getView().showLoading();
+    }
+
+    /**
+     * For requests that treat failure and error alike and do nothing on completion.
+     */
+    private <T> BaseCallBack<T> whenAttached(ViewAction<T> success, ViewAction<String> failed) {
+        return whenAttached(success, failed, failed, () -> {
+        });
+    }
+
+    /**
+     * The one place that keeps request results away from a detached view: every callback handed
+     * to the model is built here, so the actions can use getView without checking again.
+     */
+    private <T> BaseCallBack<T> whenAttached(ViewAction<T> success, ViewAction<String> failure,
+                                             ViewAction<String> error, Runnable complete) {
+        return new BaseCallBack<T>() {
+            @Override
+            public void onSuccess(T value) {
+                if (isViewAttached()) {
+                    success.run(value);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isViewAttached()) {
+                    failure.run(message);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isViewAttached()) {
+                    error.run(message);
                 }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
+                if (isViewAttached()) {
+                    complete.run();
+                }
+            }
+        };
     }
 
 }
